Cancelling the coordinator scope while a fetched event list is being applied has no effect until the whole list is done. Let a cancelled sync stop between events without reporting success, and record progress only for completed lists, as their newest returned event, so nothing unapplied gets skipped later.

For a list of events, the code asks whether the coordinator scope is active exactly once, before the loop. After that every item goes through onEvent, followed by onSynced and a TRUE to the handler, whatever happens to the scope meanwhile. The comment above the check already says what cancellation means here: events are dropped and the handler is not called. I want the same rule to hold between events, so a long list does not keep running for a sync that nobody wants any more.

Checking the scope inside the loop is not enough alone, because saveSince runs after each event that onEvent returns. If a list arrives newest first, stopping after the first item would leave a since point newer than everything still unapplied, and the next fetch would probably start past those events. So I hold the newest returned event in a local and save it once, after the loop. Saving the oldest applied timestamp on a stop would depend on list order, which nothing here guarantees.

Take three events created at 300, 200 and 100, all returned by onEvent, with the scope cancelled during the first. Today all three are applied, saveSince receives 300, 200 and 100, then onSynced runs and the handler gets TRUE. With the change only the first is applied, and neither saveSince, onSynced nor the handler is called. Without cancellation, saveSince receives just 300, then onSynced and TRUE follow as before.

An empty list, or one where onEvent returns null throughout, still saves nothing and still finishes as synced. If onEvent throws midway, earlier events no longer leave a since point, which suits the same goal. Events applied before a stop may be fetched again, so it has to be checked that onEvent tolerates repeats and does not read the since point between events. Callers construct the handler with a fetcher, a result callback and 0 or 1, and that stays valid. Tests should pin the cancelled case, the single save of the largest timestamp in any order, and the all-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns one sync job's fetch outcome into progress updates. Kind 0 handles a UiError failure, and
  * any other kind handles a list of fetched events. In both cases a success flag goes to the stored
- * one-argument handler, false after an error and true after the events are applied.
+ * one-argument handler, false after an error and true after the events are applied. Cancelling the
+ * coordinator scope stops a list between two events, with no since point saved and no flag sent.
  */
 package com.belvivia.moss.base.manager;
 
@@ -41,13 +42,22 @@
                 // If the coordinator scope is no longer active, the events are dropped and the
                 // handler is never called, so nothing continues the sync chain.
                 if (CoroutineScopeKt.isActive(SyncCoordinator.INSTANCE.getScope())) {
+                    Event newest = null;
                     for (Object item : list) {
+                        // The scope can be cancelled part-way; the rest of the list is dropped.
+                        if (!CoroutineScopeKt.isActive(SyncCoordinator.INSTANCE.getScope())) {
+                            return Unit.INSTANCE;
+                        }
                         Event onEvent = this.syncer.onEvent((Event) item);
-                        // Only events that onEvent returns are saved as a since point, with one
-                        // saveSince call per returned event, in list order.
-                        if (onEvent != null) {
-                            this.syncer.saveSince(onEvent.getCreatedAt());
+                        // Only events that onEvent returns count towards the since point.
+                        if (onEvent != null
+                                && (newest == null || onEvent.getCreatedAt() > newest.getCreatedAt())) {
+                            newest = onEvent;
                         }
+                    }
+                    // Saved once the whole list is applied, so a stopped list skips no events.
+                    if (newest != null) {
+                        this.syncer.saveSince(newest.getCreatedAt());
                     }
                     this.syncer.onSynced();
                     this.retryHandler.invoke(Boolean.TRUE);
